The PDF viewer test runs against a renderer double that accepts calls the platform's own `PdfRenderer` rejects. A viewer that leaves a page open, opens two at once, asks for a page past the end, renders into a bitmap of the wrong format or closes the renderer too early would crash on a device, yet `thePdfShowsItsPages` passes. The double should fail such calls with the kind of exception the platform throws, and the test should also insist that no page is still open once both have been shown. A correct viewer must keep passing.

`thePdfShowsItsPages` relies entirely on `TwoPagePdfRenderer`, because the real renderer has no native library under Robolectric. The double records the index of every page it renders, and the test waits for 0, swipes up, then waits for 1. That proves both pages were asked for, but not that they were asked for in a way a device would allow.

The cause is how little the double does. `openPage` builds a `PdfRenderer.Page` for any index at any moment, both `close` functions are `Unit`, and `render` ignores its `destination`. The platform's class is strict: one page may be open per renderer, the index must lie inside the document, the bitmap must be ARGB_8888, and neither closing the renderer under an open page nor closing a page twice is allowed. These are the mistakes a PDF viewer most easily makes, since pages are probably drawn from separate list items and possibly from background threads.

Take a viewer that opens page 0, renders it and forgets to close it, then opens page 1 on the same renderer. Today both `openPage` calls return, `rendered` becomes 0 and 1, and both waits succeed. With the double tracking open pages, the second call throws an `IllegalStateException` saying the current page is not closed, so 1 never reaches `rendered`. Even if the viewer swallows the exception, the second wait cannot be satisfied. Similarly, `openPage(2)` hands back a page now although `getPageCount` answers 2; it will throw an `IllegalArgumentException`. So will a render into an RGB_565 bitmap, which today counts as a rendered page.

The state I need is which renderers currently have a page open. I keep it as a set of `PdfRenderer` beside `rendered` in the companion, built on the same `CopyOnWriteArraySet`. Its `add` reports whether the element was new and does so atomically, so two threads opening pages on one renderer at the same moment cannot both get through. A single shared flag would be simpler but wrong: a viewer that creates one renderer per page is legal, and a global flag would reject it. A field on the renderer's shadow would also work, but the page would then have to look that shadow up, and the test could not read the state as easily.

The page has to remember the renderer it was constructed with so that closing it clears the right entry. Its constructor already receives that renderer and drops it, so I store it next to `index`. Order matters in `openPage`: the index check comes before the renderer is marked, otherwise a rejected index would leave the renderer marked as having a page open when none exists.

One gap remains even with a strict double. If the viewer closes page 0 but leaves the last page open, nothing else is opened afterwards and nothing throws. So the test ends by waiting for the set to be empty. It has to be a wait rather than an immediate assertion, because `render` notes the index before the page is closed and the test can observe 1 in between. The set is static like `rendered`, so the test clears it at the start as well.

I leave out any assertion that the renderer itself gets closed. The test never leaves the viewer, and when the viewer releases its renderer is its own decision; the double only objects if that happens while a page is open.

For a viewer that opens, renders and closes each page in turn, nothing changes: the set gains the renderer, loses it on close, and both indexes are recorded as before. What still has to be checked is that the present viewer really behaves this way when both pages are on screen together. If it does not, the test will fail, and it will be pointing at a real crash.

@@ -125,6 +125,7 @@
     @Config(shadows = [TwoPagePdfRenderer::class, TwoPagePdfRenderer.Page::class])
     fun thePdfShowsItsPages() {
         TwoPagePdfRenderer.rendered.clear()
+        TwoPagePdfRenderer.withPageOpen.clear()
         openViewer()
         repeat(2) { next() }
         val pages = SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)
@@ -132,6 +133,8 @@
         eventually { 0 in TwoPagePdfRenderer.rendered }
         compose.onNode(pages).performTouchInput { swipeUp() }
         eventually { 1 in TwoPagePdfRenderer.rendered }
+        // A page is noted before it is closed, and the last one left open would trouble no later page.
+        eventually { TwoPagePdfRenderer.withPageOpen.isEmpty() }
     }
 
     @Test
@@ -170,7 +173,11 @@
     }
 }
 
-/** The platform's PDF renderer has no native library under Robolectric: this one gives two pages and notes each it renders. */
+/**
+ * The platform's PDF renderer has no native library under Robolectric: this one gives two pages and notes each it renders.
+ * It refuses what the platform's refuses: a page the document doesn't have, a second page while one is open, a bitmap
+ * that isn't ARGB_8888, closing a page twice, and closing the renderer while a page is open.
+ */
 @Implements(PdfRenderer::class)
 class TwoPagePdfRenderer {
     @RealObject
@@ -183,21 +190,28 @@
     protected fun getPageCount() = 2
 
     @Implementation
-    protected fun openPage(index: Int): PdfRenderer.Page = ReflectionHelpers.callConstructor(
-        PdfRenderer.Page::class.java,
-        ClassParameter.from(PdfRenderer::class.java, renderer),
-        ClassParameter.from(Int::class.javaPrimitiveType, index),
-    )
-
-    @Implementation
-    protected fun close() = Unit
+    protected fun openPage(index: Int): PdfRenderer.Page {
+        // The index goes first: a refused page must not leave the renderer marked.
+        require(index in 0 until getPageCount()) { "Invalid page index" }
+        check(withPageOpen.add(renderer)) { "Current page not closed" }
+        return ReflectionHelpers.callConstructor(
+            PdfRenderer.Page::class.java,
+            ClassParameter.from(PdfRenderer::class.java, renderer),
+            ClassParameter.from(Int::class.javaPrimitiveType, index),
+        )
+    }
+
+    @Implementation
+    protected fun close() = check(renderer !in withPageOpen) { "Current page not closed" }
 
     @Implements(PdfRenderer.Page::class)
     class Page {
+        private lateinit var renderer: PdfRenderer
         private var index = 0
 
         @Implementation
         protected fun __constructor__(renderer: PdfRenderer, index: Int) {
+            this.renderer = renderer
             this.index = index
         }
 
@@ -209,14 +223,18 @@
 
         @Implementation
         protected fun render(destination: Bitmap, clip: Rect?, transform: Matrix?, renderMode: Int) {
+            require(destination.config == Bitmap.Config.ARGB_8888) { "Unsupported pixel format" }
             rendered += index
         }
 
         @Implementation
-        protected fun close() = Unit
+        protected fun close() = check(withPageOpen.remove(renderer)) { "Page already closed" }
     }
 
     companion object {
         val rendered: MutableSet<Int> = CopyOnWriteArraySet()
+
+        /** The renderers that have a page open now: each may have only one at a time. */
+        val withPageOpen: MutableSet<PdfRenderer> = CopyOnWriteArraySet()
     }
 }
